The little browser in the web test server handles only the friendly cases of what the server sends. A Set-Cookie value without a name/value pair throws a StringIndexOutOfBoundsException. A cookie the server deletes, such as an invalidated session cookie, stays and is sent again with an empty value. A redirect without a Location header leads to a NullPointerException. A fragment or a valueless parameter in the redirect target gives wrong results. The helper should behave like a real browser in these cases, or fail with a clear message, so that test failures point at the application.

The helper plays a minimal browser for the web flow tests. It posts forms, does not follow redirects, and keeps cookies in a map from name to value. It replays them in a single Cookie header on every request. The cookie logic is a few lines in request. For every Set-Cookie value it takes the part before the first semicolon and splits that at the first equals sign. It then puts name and value into the map. Every attribute after the first semicolon is thrown away.

This has two consequences. The first is a crash. If a Set-Cookie value has no equals sign in its first part, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException from deep inside request. A test author then has to work out that the server's header caused it. The second is a wrong result. When the application invalidates a session or clears a cookie, the servlet container sends something like "JSESSIONID=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0". A browser drops the cookie. The map instead stores JSESSIONID with an empty value, and every later request sends "JSESSIONID=". The web flow tests walk through cancel and logout paths, so a flow after a deletion does not run the way it would in a real browser.

I want cookie handling to follow the browser rules the tests rely on. A value without a usable name is ignored. A cookie is forgotten when Max-Age is zero or negative. When there is no Max-Age, it is forgotten when Expires lies in the past. Max-Age takes precedence over Expires, as the cookie specification says. So a cookie with Max-Age=3600 and an old Expires date is kept. Any other cookie is stored exactly as today: name trimmed, value trimmed, later values replacing earlier ones in the LinkedHashMap.

For Expires, the container writes dates with dashes ("01-Jan-1970"). I replace the dashes with spaces and parse the result with DateTimeFormatter.RFC_1123_DATE_TIME. That accepts both the dashed form and the standard form. If a date does not parse, or a Max-Age is not a number, the attribute is ignored, which is what browsers do. It must not turn into an exception.

I considered simply treating an empty value as a deletion. It is shorter, but it is wrong: an empty cookie value is legal and some applications set one on purpose. Only the lifetime attributes say that a cookie is gone. I also considered reading only con.getHeaderField("Set-Cookie"), but that gives a single value, and a response can set several cookies.

The header lookup needs the same care. Today the helper asks the header map for the exact key "Set-Cookie". HttpURLConnection keeps header names as they arrive, so a differently cased name would be missed. Response already has header(name), which compares ignoring case but returns only the first value. I give Response a companion that collects all values of a header, ignoring case. request then uses it for Set-Cookie. It returns an empty list rather than null, so the cookie code needs no null branch.

Two examples. With "JSESSIONID=abc123; Path=/eidconnector; HttpOnly", both the old and the new code store JSESSIONID=abc123, and the next request sends "Cookie: JSESSIONID=abc123". With "JSESSIONID=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0", the old code stores an empty value and sends "Cookie: JSESSIONID=". The new code removes the entry, and if it was the only cookie, no Cookie header is sent at all. With a bare "flag", the old code throws and the new code skips it.

Redirect handling has related holes. follow only checks that the status is 3xx and then calls get(redirect.location). A 3xx without a Location header, for example a 304, leaves location null. get then fails with a NullPointerException on pathOrURL.startsWith. The method is meant to assert a redirect, so it should raise an AssertionError that names the status and shows the body, just as it already does for a non-redirect status.

locationParameter has three problems. It dereferences location without checking it. Its doc promises null when there is nothing to report, yet a response without a redirect throws. It takes everything after the first question mark, so a target like "...?method=init#top" yields "init#top" for method. A fragment is never sent to a server and is not part of the query. And a parameter that appears without an equals sign, as in "?debug&x=1", is reported as null, as if it were absent. The new version returns null when there is no redirect target. It cuts the fragment off before looking for the query. It reports a bare parameter as present with an empty value, the same as "debug=" would decode to. That last point is a visible difference for callers. A caller that relied on null for a valueless parameter would now get "". The web tests probably only ask for parameters that carry values, but that still has to be checked.

Callers keep working unchanged. startApplication, get, post, getBaseURL, clearCookies and stopApplication keep their signatures and behaviour. The existing header method stays as it is, next to the new one. The only new imports are java.time's ZonedDateTime, DateTimeFormatter and DateTimeParseException, and java.util.ArrayList for the collected header values. No setting, protocol or stored format of the application is involved. This is purely client-side behaviour of the test browser.

Tests should cover the following. A cookie with Max-Age=0 disappears, and so does one with only a past Expires. A cookie with a positive Max-Age and a past Expires survives. A nameless or malformed Set-Cookie is ignored without an exception. follow on a 3xx without Location raises an AssertionError whose message contains the status. locationParameter ignores a fragment, returns "" for a bare parameter, and returns null for a response that is not a redirect. An existing web flow test that logs out and starts again would confirm that no empty session cookie is replayed.

@@ -11,6 +11,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +145,9 @@
 		if (redirect.status / 100 != 3) {
 			throw new AssertionError("no redirect but " + redirect.status + ": " + redirect.body);
 		}
+		if (redirect.location == null) {
+			throw new AssertionError("redirect " + redirect.status + " without Location header: " + redirect.body);
+		}
 		return get(redirect.location);
 	}
 
@@ -166,13 +173,7 @@
 		Response response = new Response();
 		response.status = con.getResponseCode();
 		response.headers = con.getHeaderFields();
-		List<String> setCookies = response.headers.get("Set-Cookie");
-		if (setCookies != null) {
-			for (String setCookie : setCookies) {
-				String pair = setCookie.split(";", 2)[0];
-				cookies.put(pair.substring(0, pair.indexOf('=')).trim(), pair.substring(pair.indexOf('=') + 1).trim());
-			}
-		}
+		storeCookies(response.headerValues("Set-Cookie"));
 		String location = con.getHeaderField("Location");
 		response.location = location == null ? null : new URL(new URL(url), location).toString();
 		InputStream in = response.status < 400 ? con.getInputStream() : con.getErrorStream();
@@ -180,6 +181,54 @@
 		return response;
 	}
 
+	/**
+	 * Keeps the cookies of the Set-Cookie header values as a browser does: values without a name
+	 * are ignored, cookies the server deletes (Max-Age zero or less, or else Expires in the past)
+	 * are forgotten.
+	 */
+	private void storeCookies(List<String> setCookies) {
+
+		for (String setCookie : setCookies) {
+			String[] parts = setCookie.split(";");
+			int equals = parts[0].indexOf('=');
+			String name = equals < 0 ? "" : parts[0].substring(0, equals).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (isDeletion(parts)) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, parts[0].substring(equals + 1).trim());
+			}
+		}
+	}
+
+	/** @return whether the attributes (after the name/value pair at index 0) end the cookie's life. */
+	private static boolean isDeletion(String[] parts) {
+
+		Boolean maxAgeDeletes = null;
+		boolean expiresDeletes = false;
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, equals).trim();
+			String value = parts[i].substring(equals + 1).trim();
+			try {
+				if (name.equalsIgnoreCase("Max-Age")) {
+					maxAgeDeletes = Long.parseLong(value) <= 0;
+				} else if (name.equalsIgnoreCase("Expires")) {
+					expiresDeletes = ZonedDateTime.parse(value.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
+							.isBefore(ZonedDateTime.now());
+				}
+			} catch (NumberFormatException | DateTimeParseException e) {
+				// an unreadable attribute is ignored, as a browser does
+			}
+		}
+		return maxAgeDeletes != null ? maxAgeDeletes : expiresDeletes;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -213,11 +262,34 @@
 			return null;
 		}
 
-		/** @return the (decoded) value of the query parameter of the redirect target, or null. */
+		/** @return all values of the header (name compared ignoring case), maybe none. */
+		public List<String> headerValues(String name) {
+
+			List<String> values = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (name.equalsIgnoreCase(header.getKey())) {
+					values.addAll(header.getValue());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * @return the (decoded) value of the query parameter of the redirect target ("" for a
+		 *         parameter without value, the fragment not counted), or null if there is no such
+		 *         parameter or no redirect target.
+		 */
 		public String locationParameter(String name) throws IOException {
 
-			String query = location.contains("?") ? location.substring(location.indexOf('?') + 1) : "";
+			if (location == null) {
+				return null;
+			}
+			String target = location.contains("#") ? location.substring(0, location.indexOf('#')) : location;
+			String query = target.contains("?") ? target.substring(target.indexOf('?') + 1) : "";
 			for (String pair : query.split("&")) {
+				if (pair.equals(name)) {
+					return "";
+				}
 				if (pair.startsWith(name + "=")) {
 					return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
 				}
